The only way to run a transaction today is a call that blocks its thread until the payment application answers. That answer arrives on the main thread, so calling it from the main thread hangs the app for good, and every caller has to arrange a background thread and hop back to the UI on its own. Callers need a way to start a transaction that returns at once and hands over the answer later on the main thread. It must keep the same request, the same not-installed answer and the same reading of pending data. The blocking call must keep working as it does now.

Right now `realizaTransacao` does everything inline. It builds the `app://payment/input` URI from the entry, the automation data and any `Personalizacao`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and returns `SaidaTransacao.erro("Aplicação de pagamento não instalada")` when `resolveActivity` finds nothing. Otherwise it registers a receiver for `ACAO_RESPOSTA`, exported on Tiramisu and later, then starts the activity and calls `take()` on a one-slot `ArrayBlockingQueue`. The receiver registered through `registerReceiver(receptor, filtro)` has no handler, so `onReceive` runs on the main thread. The javadoc already warns that the method must not run there.

That warning is the whole problem. If a caller does invoke it on the main thread, `take()` parks the main thread. The broadcast that would fill the queue can only be delivered by that same thread, so it never is, and the app hangs with no timeout. The Kotlin model calls `transaction.realizaTransacao(transactionParams)` and probably wraps it in a coroutine or thread of its own. Every integrator has to rebuild that scaffolding and then get the result back to the UI. The library already has everything it needs to do this itself, because the receiver runs on the main thread and can deliver the answer there directly.

So I want a second entry point. It builds the same request, makes the same not-installed check, registers the same receiver, starts the activity and returns. When the answer comes, it reads it exactly as the blocking path does and hands the `SaidaTransacao` to a callback. I'll make it an overload of `realizaTransacao` taking an extra `RespostaTransacao`, a small public interface nested in the class with one method `recebe(SaidaTransacao)`. Being a single-method Java interface, Kotlin callers can pass a lambda. The existing one-argument call still resolves to the blocking method unchanged.

I considered adding a timeout to the blocking `take()` instead. That only shortens the hang on the main thread; it doesn't make the call usable there. I also considered a variant that spawns a thread and runs the blocking method on it. That is pointless, since the receiver is already a callback on the main thread, and a thread would only park and add a hop. Returning a `Future` has the same issue, because the caller would still have to block on it or poll. A plain callback from `onReceive` is the direct route.

To avoid two copies of the request building, the receiver registration and the answer parsing, I'll pull each into a private helper. `montaPedido` builds the intent and keeps the comments about parameter order and the new-task flag. `registraReceptor` holds the filter and the Tiramisu branch with its comment about exporting. `leResposta` does the two `UriParser.le` reads, the second one only when `existeTransacaoPendente()` is true. The blocking method then reads as check, build the queue receiver, register, start and take, unregister in `finally`, parse. Its behaviour doesn't move: same order, same exceptions, same `InterruptedException` after the receiver is removed. The not-installed text becomes a constant, `MENSAGEM_NAO_INSTALADA`, with the identical string, so both paths give the same answer.

The async receiver has to be one-shot by itself, since no `finally` surrounds it. In `onReceive` it calls `Transacao.this.context.unregisterReceiver(this)`. It must use the outer field, because the `context` parameter of `onReceive` shadows it, and the receiver was registered on the application context. It also keeps a `respondido` flag. Both `onReceive` and the unregistration run on the main thread, so a plain boolean is enough, and a second answer that somehow still gets delivered is ignored. That matches the blocking path, where `offer` on a full queue drops later answers.

Errors differ between the paths. In the blocking path a malformed answer makes `UriParser` throw out of `realizaTransacao` to the caller. In the async path the parse happens inside `onReceive` on the main thread. Letting it throw there would crash the app instead of reaching the caller. The method declares only `InterruptedException`, so whatever `UriParser` throws is unchecked, and I'll catch `RuntimeException` around the read. The callback then gets `SaidaTransacao.erro` with a second constant message, "Resposta inválida da aplicação de pagamento". That keeps the contract that the callback is always called once an answer arrives, with an error answer of the same kind the not-installed case gives. `erro` is probably what produces result -1, as the existing javadoc implies.

The catch also covers a missing `uri` extra. `getStringExtra` returns null and `Uri.parse(null)` throws a `NullPointerException`, which becomes the error answer. The blocking receiver would hit the same null earlier, because `ArrayBlockingQueue.offer(null)` throws on the main thread. That is a separate weakness of the existing path, and I'm leaving that path's behaviour as it is here.

Starting the activity can still throw after the receiver is registered, for example if the resolved activity disappears in between. The blocking path's `finally` covers that. The async path needs its own `try`/`catch (RuntimeException e)` that unregisters the receiver and rethrows, so a failed start doesn't leave a receiver behind. When the start succeeds, the receiver stays registered until the answer arrives.

If the payment application never answers, the receiver stays registered on the application context indefinitely. This mirrors the blocking path, which waits forever, but here nothing is parked. I'll say in the javadoc that the callback comes once an answer arrives and not otherwise, so nobody expects a timeout that doesn't exist.

When nothing resolves the intent, the async overload calls the callback right away with the not-installed answer, on the calling thread, and returns. That is the natural counterpart of the blocking method returning at once. The javadoc states which thread it happens on, because in that case it is not necessarily the main thread.

As a concrete case: a screen calls the one-argument `realizaTransacao(entrada)` from a click handler. Today the main thread blocks in `take()`, the `ACAO_RESPOSTA` broadcast sits undelivered, and the app hangs. With the new overload, `realizaTransacao(entrada, saida -> mostra(saida))` returns right after `startActivity`. When the payment application broadcasts its `app://payment/output` URI, `onReceive` unregisters, reads it, including the pending-transaction fields when `existeTransacaoPendente()` is true, and calls `mostra` on the main thread. On a device without the payment package, the blocking call returns `erro("Aplicação de pagamento não instalada")` and the async call hands that same answer to the callback before returning.

The file's header comment says `realizaTransacao` starts the activity "and waits". With two forms that is no longer the whole story, so I'll extend it to say that, given a `RespostaTransacao`, it returns at once and delivers the answer on the main thread. The blocking method's javadoc also gets a pointer to the overload for callers on the main thread. All existing imports stay in use, including `IntentFilter` and `Build` inside the new helper, and nothing new is needed.

Tests should pin down several things with Robolectric or an instrumented harness. With no resolving activity, the callback gets the not-installed answer exactly once and no receiver is registered. After a single `ACAO_RESPOSTA` broadcast, the callback runs once with the parsed `SaidaTransacao`, the pending data is filled when flagged, and the receiver is gone. A second broadcast does not call the callback again. A broadcast without the `uri` extra yields the invalid-answer error instead of a crash. A throwing `startActivity` leaves no registered receiver. The blocking method should also be checked to give the same answers as before for the same URIs.

@@ -2,7 +2,8 @@
  * Sends requests to the payment application and reads its answers, using UriParser to turn request
  * objects into query parameters and the answer URI back into objects. realizaTransacao builds the
  * request, checks that an activity can take it, registers a one-shot receiver, starts the activity
- * and waits. confirmaTransacao and resolvePendencia only send a broadcast. All calls share the
+ * and either waits or, given a RespostaTransacao, returns at once and hands the answer over on the
+ * main thread. confirmaTransacao and resolvePendencia only send a broadcast. All calls share the
  * application context taken at construction.
  */
 package br.com.talrezo.interfaceautomacao;
@@ -41,6 +42,8 @@
     private static final String ESQUEMA = "app";
     private static final String HOST = "payment";
     private static final String CAMINHO_RESOLUCAO = "resolve";
+    private static final String MENSAGEM_NAO_INSTALADA = "Aplicação de pagamento não instalada";
+    private static final String MENSAGEM_RESPOSTA_INVALIDA = "Resposta inválida da aplicação de pagamento";
 
     private final DadosAutomacao dadosAutomacao;
     private final Context context;
@@ -52,24 +55,22 @@
     }
 
     /**
+     * Receives the answer of a transaction started without waiting.
+     */
+    public interface RespostaTransacao {
+        void recebe(SaidaTransacao saidaTransacao);
+    }
+
+    /**
      * Blocks the calling thread until the payment application answers, so it must not run on the
-     * main thread, where the answer is received. When no application takes the request, returns
-     * at once an answer with result -1.
+     * main thread, where the answer is received; from the main thread, use the overload that takes
+     * a RespostaTransacao. When no application takes the request, returns at once an answer with
+     * result -1.
      */
     public SaidaTransacao realizaTransacao(EntradaTransacao entradaTransacao) throws InterruptedException {
-        // The request carries the entry fields first, then the automation data, then any
-        // Personalizacao, all as query parameters of one URI.
-        Uri.Builder builder = novaUri(UriParser.obtemCaminho(EntradaTransacao.class));
-        UriParser.escreve(entradaTransacao, builder);
-        UriParser.escreve(dadosAutomacao, builder);
-        if (dadosAutomacao.personalizacao != null) {
-            UriParser.escreve(dadosAutomacao.personalizacao, builder);
-        }
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-        // context, not from an activity.
-        Intent pedido = new Intent(Intent.ACTION_VIEW, builder.build()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent pedido = montaPedido(entradaTransacao);
         if (pedido.resolveActivity(context.getPackageManager()) == null) {
-            return SaidaTransacao.erro("Aplicação de pagamento não instalada");
+            return SaidaTransacao.erro(MENSAGEM_NAO_INSTALADA);
         }
 
         // With capacity 1, the first answer is kept and later ones are dropped by offer.
@@ -84,13 +85,7 @@
         };
         // The receiver is registered before the activity starts, so an answer that arrives at once
         // is not missed.
-        IntentFilter filtro = new IntentFilter(ACAO_RESPOSTA);
-        // The answer comes from another application, so the receiver must be exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receptor, filtro, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(receptor, filtro);
-        }
+        registraReceptor(receptor);
         Uri uri;
         try {
             context.startActivity(pedido);
@@ -102,13 +97,55 @@
         }
 
         // A malformed parameter makes UriParser throw here, after the receiver has been removed.
-        SaidaTransacao saidaTransacao = UriParser.le(uri, new SaidaTransacao());
-        if (saidaTransacao.existeTransacaoPendente()) {
-            // The same answer URI is read a second time, since the pending fields use their own
-            // parameter names.
-            saidaTransacao.dadosTransacaoPendente = UriParser.le(uri, new TransacaoPendenteDados());
-        }
-        return saidaTransacao;
+        return leResposta(uri);
+    }
+
+    /**
+     * Starts the transaction and returns without waiting, so it may be called from the main
+     * thread. Once the payment application answers, the answer is handed to respostaTransacao a
+     * single time, on the main thread; nothing is handed over while no answer arrives. When no
+     * application takes the request, respostaTransacao gets at once, on the calling thread, an
+     * answer with result -1. An answer that cannot be read is handed over as an answer with
+     * result -1 as well, instead of throwing on the main thread.
+     */
+    public void realizaTransacao(EntradaTransacao entradaTransacao, final RespostaTransacao respostaTransacao) {
+        Intent pedido = montaPedido(entradaTransacao);
+        if (pedido.resolveActivity(context.getPackageManager()) == null) {
+            respostaTransacao.recebe(SaidaTransacao.erro(MENSAGEM_NAO_INSTALADA));
+            return;
+        }
+
+        BroadcastReceiver receptor = new BroadcastReceiver() {
+            private boolean respondido;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // This method and the unregistration both run on the main thread, so the flag
+                // only has to drop an answer that was already on its way; the first one is kept.
+                if (respondido) {
+                    return;
+                }
+                respondido = true;
+                Transacao.this.context.unregisterReceiver(this);
+                SaidaTransacao saidaTransacao;
+                try {
+                    saidaTransacao = leResposta(Uri.parse(intent.getStringExtra(EXTRA_URI)));
+                } catch (RuntimeException e) {
+                    saidaTransacao = SaidaTransacao.erro(MENSAGEM_RESPOSTA_INVALIDA);
+                }
+                respostaTransacao.recebe(saidaTransacao);
+            }
+        };
+        // The receiver is registered before the activity starts, so an answer that arrives at once
+        // is not missed.
+        registraReceptor(receptor);
+        try {
+            context.startActivity(pedido);
+        } catch (RuntimeException e) {
+            // No answer can come for a request that never started.
+            context.unregisterReceiver(receptor);
+            throw e;
+        }
     }
 
     /**
@@ -148,6 +185,41 @@
         return versoes;
     }
 
+    private Intent montaPedido(EntradaTransacao entradaTransacao) {
+        // The request carries the entry fields first, then the automation data, then any
+        // Personalizacao, all as query parameters of one URI.
+        Uri.Builder builder = novaUri(UriParser.obtemCaminho(EntradaTransacao.class));
+        UriParser.escreve(entradaTransacao, builder);
+        UriParser.escreve(dadosAutomacao, builder);
+        if (dadosAutomacao.personalizacao != null) {
+            UriParser.escreve(dadosAutomacao.personalizacao, builder);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context, not from an activity.
+        return new Intent(Intent.ACTION_VIEW, builder.build()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void registraReceptor(BroadcastReceiver receptor) {
+        // No handler is given, so the receiver runs on the main thread.
+        IntentFilter filtro = new IntentFilter(ACAO_RESPOSTA);
+        // The answer comes from another application, so the receiver must be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receptor, filtro, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receptor, filtro);
+        }
+    }
+
+    private static SaidaTransacao leResposta(Uri uri) {
+        SaidaTransacao saidaTransacao = UriParser.le(uri, new SaidaTransacao());
+        if (saidaTransacao.existeTransacaoPendente()) {
+            // The same answer URI is read a second time, since the pending fields use their own
+            // parameter names.
+            saidaTransacao.dadosTransacaoPendente = UriParser.le(uri, new TransacaoPendenteDados());
+        }
+        return saidaTransacao;
+    }
+
     private static Uri.Builder novaUri(String caminho) {
         // For example, novaUri("resolve") gives scheme app, authority payment and the single path
         // segment resolve.
